Granting an administrator a set of permissions currently means calling the single-row insert once per permission and adding up the counts yourself. Changing an administrator's permissions means calling delete and then that insert loop separately. Every caller that edits permissions has to repeat this bookkeeping, and it is easy to forget the delete or miscount the result.

The permissions DAO implementation should accept a whole list of permissions in one call and return how many rows were written. It should also be able to replace an administrator's current permissions with a given list in one call. The existing single-row methods must behave exactly as they do now.

The class is a thin layer over AdminChildPermissionsMapper. selectPermissionById, insertPermissionById and deletePermissionById each make one mapper call and return its result unchanged. The comment inside insertPermissionById already states the gap: it inserts one permission per call, and callers granting several permissions call it once for each. The class Javadoc points out that these rows are the ones the login menu queries read, so the set of rows an administrator ends up with matters.

Two operations are missing. The first is granting a list of permissions at once. The second is replacing what an administrator has with a new list, which is how a permission-editing screen normally works. Today each caller has to write its own loop, sum the Integer counts, and remember to call deletePermissionById first when replacing.

I plan to add two public methods to the implementation. insertPermissions takes a List<AdminChildHavePermission>, calls insertPermissionById for each entry in list order, and returns the sum of the counts. replacePermissionsById takes the administrator ID and a list, calls deletePermissionById with the ID, and then returns the result of insertPermissions. Both go through the existing methods, not straight to the mapper, so the single-row path stays the only place that talks to the mapper for these operations.

I looked at other designs the code suggests. One is a multi-row insert statement in the mapper. That would change the mapper and its SQL, which are outside this class and are shared with the login DAO, so I prefer looping over a call that already works. Another is having replacePermissionsById fill in the administrator ID on each entry. I don't want to depend on setters of AdminChildHavePermission that this class does not use today. So the Javadoc states that each entry must already carry the administrator ID and that nothing checks it. I also leave transactions out. Pulling in transaction annotations would add a dependency this file does not use, so the delete and the inserts run in whatever transaction the caller provides, and the Javadoc says so.

On edge cases: a null list returns 0 from insertPermissions without touching the mapper. An empty list also returns 0, because the loop never runs. For replacePermissionsById, a null or empty list still runs the delete, so "replace with nothing" clears the administrator's permissions. That matches what a caller saving an empty selection means. The delete count is ignored by the replace method. The return value answers "how many rows does the administrator now have from this call", and the comment in deletePermissionById gets a clause saying so. If the mapper throws partway through the loop, the earlier inserts have already been made unless the caller's transaction rolls them back. The Javadoc's note about the caller's transaction covers that.

A worked example: a caller grants three permissions, and each mapper insert reports 1. Today that takes three calls to insertPermissionById, each returning 1, and the caller adds them to get 3. With the new method, one call to insertPermissions with the three-element list returns 3 after the same three mapper inserts. For the replace case, take administrator 7 with five existing rows and a new list of two. Today that is deletePermissionById(7), which returns 5, followed by two insert calls. With the new method, replacePermissionsById(7, list) makes the same delete and two inserts and returns 2.

Other places need updating too. The class Javadoc says every method passes through to the mapper without checks, which stops being true. I will reword it to say the single-row methods pass through, and the list methods only loop over those same calls. The comment in insertPermissionById that tells callers to call it once per permission should point to insertPermissions instead. The existing three methods keep their signatures, their @Override annotations and their behaviour, so anything written against them today keeps compiling and getting the same results. The setter and the field name are left alone.

The new methods carry no @Override because they are not on AdminPermissionsDAO. Callers that inject the interface type will probably need the interface to declare them before they can reach them. That is a separate step and still has to be checked. Callers holding the implementation can use them right away.

A test should pin down several things. insertPermissions with a three-element list calls the mapper's insert three times in order and returns the summed count. A null list and an empty list both return 0 with no mapper call. replacePermissionsById calls the mapper's delete with the given ID before any insert and returns only the insert total. replacePermissionsById with an empty list still calls delete and returns 0.

@@ -11,8 +11,9 @@
 
 /**
  * This shares AdminChildPermissionsMapper with AdminLoginDAOImpl, so permission rows written here
- * are the ones the login menu queries read. Every method passes through to the mapper without
- * checks.
+ * are the ones the login menu queries read. The single-row methods pass through to the mapper
+ * without checks; the list methods only loop over those same single-row calls and add no checks
+ * of their own.
  */
 @Repository
 public class AdminPermissionsDAOImpl implements AdminPermissionsDAO {
@@ -58,9 +59,31 @@
 	 */
 	@Override
 	public Integer insertPermissionById(AdminChildHavePermission adminChildHavePermission) {
-		// Inserts one permission per call; callers granting several permissions call it once for
-		// each.
+		// Inserts one permission per call; insertPermissions grants several in one call by
+		// repeating it for each entry.
 		return adminchildPermissionsMapper.insertPermissionById(adminChildHavePermission);
+	}
+
+	/**
+	 * <p>
+	 * Title: insertPermissions
+	 * </p>
+	 * <p>
+	 * Description: 批量添加权限, one insertPermissionById call per entry in list order
+	 * </p>
+	 * 
+	 * @param permissions
+	 * @return the total of the counts returned by the mapper, 0 for a null or empty list
+	 */
+	public Integer insertPermissions(List<AdminChildHavePermission> permissions) {
+		int inserted = 0;
+		if (permissions == null) {
+			return inserted;
+		}
+		for (AdminChildHavePermission permission : permissions) {
+			inserted += insertPermissionById(permission);
+		}
+		return inserted;
 	}
 
 	/**
@@ -77,8 +100,28 @@
 	 */
 	@Override
 	public Integer deletePermissionById(Integer admininstratorid) {
-		// The count is returned as the mapper gives it.
+		// The count is returned as the mapper gives it; replacePermissionsById does not pass it on.
 		return adminchildPermissionsMapper.deletePermissionById(admininstratorid);
 	}
 
+	/**
+	 * <p>
+	 * Title: replacePermissionsById
+	 * </p>
+	 * <p>
+	 * Description: 根据管理员ID替换该管理员拥有的权限
+	 * </p>
+	 * Deletes the administrator's current rows, then inserts the given ones. Each entry must
+	 * already carry the same administrator ID; nothing here checks it. A null or empty list only
+	 * deletes. Both steps run in the caller's transaction, if there is one.
+	 * 
+	 * @param admininstratorid
+	 * @param permissions
+	 * @return the number of rows inserted
+	 */
+	public Integer replacePermissionsById(Integer admininstratorid, List<AdminChildHavePermission> permissions) {
+		deletePermissionById(admininstratorid);
+		return insertPermissions(permissions);
+	}
+
 }
